Ad blocking can only be switched on or off for the whole app today. When one site breaks because of blocking, a user has no way to let that single tab run unblocked without turning blocking off everywhere. The per-WebView controller should support pausing blocking for just its own view. While paused it should inject no removal script, treat no URL as an ad, and forward no block reports. The global setting must still apply. A newly created controller has to behave exactly as it does now.

The controller ties one WebView to the ad-block pipeline in three ways. blockAdsForUrl checks the global AppSettings switch, derives the base host, asks AdBlockDataWorker for rules and injects them through AdBlockScripts, or calls onNotFound when nothing usable comes back. isAdUrl asks AdBlockStore directly. The JavaScript bridge created in injectJsInterface forwards block reports to the callback. The only gate on any of this is isAdBlockEnabled, which is app-wide. It does not even cover isAdUrl, which answers from the store no matter what the setting says.

So when a site misbehaves under blocking, the only escape is to disable blocking for every tab. A per-view override is the natural next step, and it belongs in this class because the class already is the per-view object: BrowserWebController builds one controller per WebView and drives all blocking through it with blockAdsForUrl, isAdUrl and detach. I add a paused flag on the controller, with setPaused and isPaused, that starts out false.

I considered routing the override through AppSettings keyed by host, but that would change stored settings that other code probably relies on. It also answers a different question, "this site always", rather than "this tab for now". Another option is to reuse detach. detach only clears the bridge callback, and it is one-way, with nothing to re-attach. A reversible flag held by the controller is the smallest thing that fits.

While paused, every path has to stay quiet. In blockAdsForUrl the paused check goes right after the global check and also returns early without calling onNotFound. That matches what the existing comment says happens when blocking is off, so the caller's onNotFound keeps meaning "blocking ran and found no rules" and not "blocking was skipped". isAdUrl returns false while paused, so the caller lets the request through. The bridge wrapper already checks callback for null on every report, and it now also checks paused, so reports that a previously injected script still sends are dropped and not forwarded.

Timing needs care. queryRule is asynchronous, so a lookup can start while unpaused and finish after the user has paused the tab. If onResult ignored the flag, it would inject removal rules into a page the user just asked to leave alone. So onResult checks paused first and returns without injecting and without calling onNotFound. Going the other way, unpausing does not re-run blocking for the page that is already loaded. The controller does not track the current URL, and guessing it here would add more than the option needs. The caller can call blockAdsForUrl again or reload. Pausing also cannot undo elements the removal script has already hidden. I say both in the javadoc so nobody expects more.

Thread safety: setPaused is probably called from the UI thread, while JavaScript interface methods usually run on a WebView background thread, and the worker callback may arrive on yet another thread. A plain boolean read across those threads could see a stale value, so the field is volatile. No compound update is involved, so volatile is enough.

Two examples. A controller with global blocking on gets a page URL whose base host has stored rules. Today the rules are queried and removeMarkedAds runs. After the change, with paused false, exactly the same happens. With paused true, blockAdsForUrl returns before Uri.parse, nothing is queried, and onNotFound is not called. For isAdUrl on a URL that AdBlockStore marks as blocked, the result today is true. After the change it is still true while not paused and false while paused. A bridge report with some count reaches onAdBlocked today whenever callback is non-null. Now it also requires the controller to be unpaused.

The global switch keeps priority in blockAdsForUrl: with blocking off globally, the existing return still happens first, whatever the flag says. I deliberately leave isAdUrl's behaviour when unpaused alone. Making it honour the global setting would be a separate behaviour change that callers might notice.

The calling code does not change. The constructor signature, blockAdsForUrl, isAdUrl, detach and the AdBlockWebCallback interface keep their shapes, and because paused defaults to false, BrowserWebController gets exactly what it gets today until it chooses to call setPaused. The class header comment should mention the new option, and the comment on the bridge wrapper has to say that it also checks the paused flag. Otherwise it would describe only half of the condition.

A test should pin down several things. A fresh controller reports isPaused false and behaves as before. After setPaused(true), blockAdsForUrl triggers neither queryRule nor onNotFound, and isAdUrl returns false for a URL that the store blocks. A bridge report while paused never reaches the callback. Pausing between queryRule and its onResult prevents injection and suppresses onNotFound. Unpausing restores all three paths on the next call.

@@ -3,6 +3,9 @@
  * reports reach the given callback. It looks up stored rules for a page's base host and injects
  * the removal script, and it checks URLs against the block store. detach drops the bridge
  * callback, so later reports from the page are not forwarded.
+ * Blocking can also be paused for this controller alone with setPaused. While paused no rules
+ * are queried or injected, isAdUrl reports false and block reports are not forwarded. The
+ * global ad-block setting still applies on top of this.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -19,6 +22,8 @@
     private WebView webView;
     private AdBlockJsInterface jsInterface;
     private AdBlockWebCallback callback;
+    // Read from the bridge and worker threads as well as the UI thread.
+    private volatile boolean paused;
 
     public AdBlockWebController(Context context, WebView webView,
                                String bridgeName, AdBlockWebCallback callback) {
@@ -35,6 +40,11 @@
             return;
         }
 
+        // A paused controller skips the lookup as well, and onNotFound is not called.
+        if (paused) {
+            return;
+        }
+
         String pageUrlHost = UrlUtil.getBaseHost(Uri.parse(url).getHost());
         // A URL whose base host is null or empty is skipped without calling onNotFound.
         if (pageUrlHost != null && !pageUrlHost.isEmpty()) {
@@ -42,6 +52,12 @@
                     new AdBlockDataWorker.RuleResultCallback() {
                         @Override
                         public void onResult(String rules) {
+                            // The lookup is asynchronous; if the controller was paused in the
+                            // meantime the result is dropped without injecting or reporting.
+                            if (paused) {
+                                return;
+                            }
+
                             // Null or empty rules, or a missing view, are reported through
                             // onNotFound.
                             if (webView != null && rules != null && !rules.isEmpty()) {
@@ -57,7 +73,24 @@
     }
 
     public boolean isAdUrl(String url) {
+        // A paused controller lets every request through.
+        if (paused) {
+            return false;
+        }
         return AdBlockStore.getInstance(context).isBlockedUrl(url);
+    }
+
+    /**
+     * Pauses or resumes blocking for this controller's WebView only. Pausing does not undo
+     * removals already applied to the loaded page, and resuming does not re-run blocking for it;
+     * call blockAdsForUrl again or reload the page for that.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void detach() {
@@ -71,12 +104,12 @@
         // With a null WebView no bridge is created, and detach then has nothing to clear.
         if (webView != null) {
             jsInterface = new AdBlockJsInterface();
-            // Reports go through this wrapper, which checks the controller's callback for null on
-            // each call.
+            // Reports go through this wrapper, which checks the controller's callback for null and
+            // the paused flag on each call.
             jsInterface.setCallback(new AdBlockJsBridge.BlockCallback() {
                 @Override
                 public void onAdBlocked(String url, int count) {
-                    if (callback != null) {
+                    if (callback != null && !paused) {
                         callback.onAdBlocked(url, count);
                     }
                 }
